A tile source for a map service always reports the service's max records value as its number of zoom levels. That value reads like a limit on query results, not the depth of a tile cache, and whoever creates the source cannot correct it. Let the creator state the number of zoom levels explicitly, with zero meaning "take it from the service" and negative numbers rejected with an IllegalArgumentException. A stated number should show up in the source's string form. Level lookup stays as it is, and sources created without a number must behave exactly as today.

The number of zoom levels this class reports is whatever `getService().getMaxRecords()` returns. Going by its name, that is a cap on how many records the service hands out per query, and it has no evident connection with how many levels a tile cache holds. The class comment makes it more confusing, since it says that levels come from the extended info, while the level count plainly does not. Only the lookup of a single level and the tile size go through `getExtendedInfo()`.

The root of the problem is that the only constructor takes just the service. Someone who knows that a cache has, say, 20 levels has no way to say so short of subclassing and overriding `getZoomLevels()`. What is needed is a second piece of input at construction time, plus a rule for when it wins over the service's value.

The tempting alternative is to correct the default and derive the count from the extended info, as the comment promises. I am not doing that. In this class the extended info is asked for a level by `findLod`, and I would have to confirm that it also offers a level count. More importantly, it would change the reported number for every existing source. The program builds these sources with `new MapServiceTileSource(this)` in its configured and user REST services, and those should keep getting what they get now. An explicit option leaves them alone.

Another choice would be to treat the stated number as an upper bound and return the smaller of the two values. That helps when the service's figure is too large, but not when it is too small: a service reporting 0 would still yield 0 even though the creator stated 20. Since the doubt is about the service's figure itself, a stated number should simply replace it. A further benefit is that the service's max records value is then not consulted at all.

I add a constructor that takes the service and the number of zoom levels, and let the existing one delegate to it with a constant, `LEVELS_FROM_SERVICE`, whose value is 0. Zero is a natural marker here, because a tiled source with no levels is of no use, so no meaningful count is lost. It also lets a creator who reads the number from some setting pass it straight through without branching between two constructors. I prefer a final field over a setter: the superclass probably uses the count when it works out rasters, and a number that changes midway would invite inconsistent results.

Take a service whose max records value is 1000. Today `getZoomLevels()` returns 1000, whatever the cache looks like. Afterwards, a source built with the service alone still returns 1000, and so does one built with 0. A source built with 20 returns 20. If the service reported 0 instead, the source built with 20 would still return 20, which the smaller-of-two rule would get wrong.

Negative numbers have no sensible reading, and letting one through would only surface later in whatever arithmetic uses the count. The new constructor therefore rejects them with an `IllegalArgumentException` that carries the value, so passing -1 gives "Number of zoom levels must not be negative: -1". The check sits right after the superclass constructor and before `DefaultServiceProvider` resolves the map service, so a wrong number fails before that resolution starts. The existing constructor always passes 0 and can never trip over it.

One ordering point deserves care. The field is assigned only once the superclass constructor has returned. Should that constructor call `getZoomLevels()` itself, it would see the field's initial 0 and fall back to the service's value, which is harmless but would miss the stated number. I think such a call is unlikely, but it still has to be checked in the superclass. Choosing 0 as the marker at least means that the early state reads as "not stated" rather than as a bogus count.

Two neighbouring things need a decision. `getLevelOfDetail` keeps delegating to `findLod` with the same arguments: the stated number says how many levels are reported, not which ones may be found, and filtering there would need a reliable level index on `TileLod` that I would have to verify first. I put that into its comment so that nobody expects a restriction. `toString()` gains a `zoomLevels` entry, but only when a number has been stated, so the text of existing sources stays the same. The class comment is corrected to say where the count really comes from.

Tests should pin down the default first: the one-argument constructor and an explicit 0 both give the service's max records value, and the string form has no `zoomLevels` entry. Then a stated 20 should be returned whether the service reports more or less than that, and should appear in the string form. The smallest stated count, 1, is worth a case because it sits right next to the marker. Finally, -1 should throw the `IllegalArgumentException`, and a level lookup on a source with a stated number should return the same level as on one without.

@@ -14,17 +14,47 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Tile source for REST map services; levels and tile size come from the map service's extended
- * info.
+ * Tile source for REST map services; level descriptions and tile size come from the map service's
+ * extended info. The number of zoom levels is the service's max records value, unless it is stated
+ * on construction.
  */
 public class MapServiceTileSource extends TiledImageSource {
 
 
+	/**
+	 * Number of zoom levels to pass if the value of the service is to be used.
+	 */
+	public static final int LEVELS_FROM_SERVICE = 0;
+
+
 	private final MapServiceRest service;
 
+	/**
+	 * Stated number of zoom levels or {@link #LEVELS_FROM_SERVICE}.
+	 */
+	private final int zoomLevels;
 
+
+	/**
+	 * Creates a tile source that takes the number of zoom levels from the service.
+	 *
+	 * @param service the layer to get the tiles for
+	 */
 	public MapServiceTileSource(AbstractRestLayer service) {
+		this(service, LEVELS_FROM_SERVICE);
+	}
+
+
+	/**
+	 * Creates a tile source with a stated number of zoom levels.
+	 *
+	 * @param service    the layer to get the tiles for
+	 * @param zoomLevels number of zoom levels to report, or {@link #LEVELS_FROM_SERVICE}
+	 * @throws IllegalArgumentException if the number of zoom levels is negative
+	 */
+	public MapServiceTileSource(AbstractRestLayer service, int zoomLevels) {
 		super(service);
+		this.zoomLevels = checkZoomLevels(zoomLevels);
 		this.service = DefaultServiceProvider.INSTANCE.resolveMapService(service);
 	}
 
@@ -35,13 +65,22 @@
 	}
 
 
+	/**
+	 * @return the stated number of zoom levels, or the service's max records value if none is stated
+	 */
 	@Override
 	protected int getZoomLevels() {
+		if (zoomLevels != LEVELS_FROM_SERVICE) {
+			return zoomLevels;
+		}
 		return getService().getMaxRecords();
 	}
 
 
 	/**
+	 * Looks up the level in the service's cache description. A stated number of zoom levels does not
+	 * restrict this lookup.
+	 *
 	 * @param center a {@link Center} containing at least center coordinates and scale value
 	 * @param strict passed on to the lookup in the cache description
 	 * @return the LOD-specific cache description
@@ -83,6 +122,9 @@
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		builder.appendSuper(super.toString());
 		builder.append("service", service);
+		if (zoomLevels != LEVELS_FROM_SERVICE) {
+			builder.append("zoomLevels", zoomLevels);
+		}
 		return builder.toString();
 	}
 
@@ -94,4 +136,13 @@
 	protected Tile createTile(TileLevel lod, int x, int y) {
 		return createTile((TileLod) lod, x, y);
 	}
+
+
+	private static int checkZoomLevels(int zoomLevels) {
+		if (zoomLevels < 0) {
+			throw new IllegalArgumentException(
+					"Number of zoom levels must not be negative: " + zoomLevels);
+		}
+		return zoomLevels;
+	}
 }
